The YYVideoView tests check the child-backed behaviour on only one creation path each. Link, unlink, scale mode, pause, resume, view type and release are exercised only after createView. Play callbacks are exercised only after createViewAt. Nothing checks that createViewAt adds its child to the view, or that play callbacks still arrive when the child comes from createView. The no-child case also never checks that there is no child at all.

Both creation paths should be held to the same expectations, so a regression in either one shows up.

The test class is built around one idea: YYVideoView is a wrapper that forwards to a single YSpVideoView child, and that child comes into being through either createView or createViewAt. The class comment says as much. The individual tests, though, split the two creation paths between them instead of covering both.

callsReachTheCreatedChildView calls createView, takes the child from getYspVideoView, and checks that the view contains it. It then checks a series of forwarded calls against the child's public fields. After linkToStream(7, 8), linked is true and videoStreamId is 7. After unlinkFromStream, linked is false. setScaleMode(AspectFit) returns true and the child's scaleMode becomes YSpVideoView.ScaleMode.AspectFit. pause and resume flip paused. The view type is SurfaceView, and after release isReleased is true.

playStateFromTheChildReachesTheListener does the opposite. It creates the child with createViewAt(1), sets a PlayStateListener that records each call as a string, and drives the child's stored playListner with OnPlayStart(5), OnNoFrameCnt(2) and OnPlayEnd. It expects exactly "started 5", "no frame 2" and "ended".

So createViewAt is only trusted to produce some child. Nothing asserts that the child it makes is actually added to the view, or that link, scale mode, pause, resume and release reach it. In the other direction, nothing asserts that a listener set after createView is wired into the child. If createViewAt forgot to add its child, or the two paths built their child differently, the current tests would not notice.

The no-child test has a related gap. It calls every void method and checks the getters for null or false, and it checks that getChildCount is 0. It never asks getYspVideoView itself, which is the most direct sign that no child was made.

I want the same expectations applied to both creation paths without copying long blocks of assertions. The natural shape is to keep callsReachTheCreatedChildView as the createView case and move its body into a private helper, assertCallsReachChild, that takes an already created view. A new test, callsReachTheChildCreatedAtAnIndex, then calls createViewAt(1) and hands the view to the same helper. The helper starts with assertNotNull on the child before checking containsView, so a missing child fails clearly instead of failing later on a null field read.

I use index 1 for createViewAt because that is the value the file already passes. I do not know what the index means beyond that, so I assert nothing about it.

The play-state test gets the same treatment. The listener setup and the three driver calls move into a helper, recordPlayStates, which sets the recording listener, drives the child and returns the list. playStateFromTheChildReachesTheListener keeps its createViewAt(1) setup and asserts the same three entries as today. A new test, playStateReachesTheListenerWhenTheChildComesFromCreateView, does the same after createView. The anonymous listener still captures a local list that is never reassigned, so it stays effectively final and compiles as before.

I considered two alternatives. A JUnit parameterized runner does not fit, because the class already runs under RobolectricTestRunner and switching runners is a bigger change than the gap calls for. A loop over both creation paths inside one test would hide which path failed. Separate small tests that share a helper keep the failure names meaningful.

Some comments have to change with the code. The one in callsReachTheCreatedChildView that says the child exists only after createView now sits in the shared helper's lead-up and should name both createView and createViewAt. The play-state comment says createViewAt also makes the child "since getYspVideoView is used below without a null check". The use moves into recordPlayStates, so it should say that instead. The comment above the driver calls says exactly three entries are expected; that now belongs to the callers, so it should say each test expects exactly three. The class comment gains a sentence saying both creation paths are held to the same checks. The assertNotNull import joins the other static asserts.

In the no-child test I add assertNull(view.getYspVideoView()) next to the child-count check. If the getter is a plain field read, which is probably the case given how the other getters behave without a child, this holds trivially today and pins the contract. On the createViewAt path the helper also reads videoStreamId and scaleMode after link and setScaleMode, just as the createView path does.

Two examples show the difference. Under the present tests, a createViewAt that built a child but never attached it would still pass: the play-state test only reads getYspVideoView().playListner and never checks containsView. Under the new tests, callsReachTheChildCreatedAtAnIndex fails at assertTrue(view.containsView(child)). Under the present tests, a createView that skipped wiring the listener into the child would also pass, since no test sets a listener after createView. Under the new tests, the createView play-state test fails when it dereferences playListner, or when the recorded list differs from "started 5", "no frame 2", "ended".

No existing check is dropped or loosened. Every assertion from the original createView test still runs for createView through the helper, and the original play-state expectation is still asserted for createViewAt.

@@ -2,13 +2,15 @@
  * Checks YYVideoView as a wrapper around one YSpVideoView child. It covers the idx taken from a
  * layout attribute and calls passed to the child once createView or createViewAt has made it. It
  * also covers every call doing nothing without a child, and play callbacks from the child turning
- * into PlayStateListener calls. The assertions read the child's public fields, such as linked,
- * paused and scaleMode, directly.
+ * into PlayStateListener calls. Both creation paths are held to the same call and play-state
+ * checks. The assertions read the child's public fields, such as linked, paused and scaleMode,
+ * directly.
  */
 package com.yy.mobile.sdkwrapper.yylive.media.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +47,24 @@
     @Test
     public void callsReachTheCreatedChildView() {
         YYVideoView view = new YYVideoView(context);
-        // The child exists only after createView, and it is then added to the view.
         view.createView();
+        assertCallsReachChild(view);
+    }
+
+    @Test
+    public void callsReachTheChildCreatedAtAnIndex() {
+        YYVideoView view = new YYVideoView(context);
+        // createViewAt must make and add the child just as createView does, so the same calls
+        // have to reach it.
+        view.createViewAt(1);
+        assertCallsReachChild(view);
+    }
+
+    private void assertCallsReachChild(YYVideoView view) {
+        // The child exists only after createView or createViewAt, and it is then added to the
+        // view.
         YSpVideoView child = view.getYspVideoView();
+        assertNotNull(child);
         assertTrue(view.containsView(child));
 
         view.linkToStream(7, 8);
@@ -89,16 +106,32 @@
         assertNull(view.getVideoScreenshot());
         assertNull(view.getViewTypeWrapper());
         assertNull(view.getContainView());
-        // Nothing was added as a child view.
+        // No child was made, and nothing was added as a child view.
+        assertNull(view.getYspVideoView());
         assertEquals(0, view.getChildCount());
     }
 
     @Test
     public void playStateFromTheChildReachesTheListener() {
         YYVideoView view = new YYVideoView(context);
-        // createViewAt(1) also makes the child, since getYspVideoView is used below without a null
-        // check.
+        // createViewAt(1) also makes the child, since recordPlayStates uses getYspVideoView
+        // without a null check.
         view.createViewAt(1);
+        assertEquals(List.of("started 5", "no frame 2", "ended"), recordPlayStates(view));
+    }
+
+    @Test
+    public void playStateReachesTheListenerWhenTheChildComesFromCreateView() {
+        YYVideoView view = new YYVideoView(context);
+        view.createView();
+        assertEquals(List.of("started 5", "no frame 2", "ended"), recordPlayStates(view));
+    }
+
+    /**
+     * Sets a listener that records each call as text, drives the listener stored in the child
+     * and returns what was recorded, in order.
+     */
+    private List<String> recordPlayStates(YYVideoView view) {
         List<String> states = new ArrayList<>();
         view.setPlayListner(new PlayStateListener() {
             @Override
@@ -129,11 +162,11 @@
 
         // Calls the listener stored in the child directly, as the player would. OnPlayStart(5)
         // should become playStarted(5) and OnNoFrameCnt(2) should become noFrameCount(2).
-        // playPaused and playResumed are not driven, so exactly three entries are expected.
+        // playPaused and playResumed are not driven, so each test expects exactly three entries.
         view.getYspVideoView().playListner.OnPlayStart(5);
         view.getYspVideoView().playListner.OnNoFrameCnt(2);
         view.getYspVideoView().playListner.OnPlayEnd();
 
-        assertEquals(List.of("started 5", "no frame 2", "ended"), states);
+        return states;
     }
 }
